The Facebook friends screen forgets who the user has selected whenever its list starts over. After a retry, a Facebook login or a recreation of the activity, pressing back returns only users whose rows have been loaded again, and after a failed retry it returns nobody. Abandoning the login returns no result at all.

Selected users should stay selected through all of these, in both modes, and should reach the caller even if their rows are not loaded. Invited users should show as checked when their rows return. Closing after an abandoned login should return them too. With nobody selected, that case should stay as it is.

The result of this screen is assembled in onBackPressed. It walks adapter.items, keeps every User for which isUserSelected is true, and puts them under "EXTRA_OUT_USERS". The only source of the answer is therefore the set of rows that happen to be in the adapter when the user presses back. That is fine as long as the list only grows, but the screen has several ways of emptying it.

The first way is onRetry, which resets the presenter's cursor and calls adapter.clear(). The second is the login callback, whose onSuccess also calls adapter.clear() before loading. The third is recreation of the activity, because onCreate builds a new presenter and a new UserSelectionAdapter, and nothing is written to the saved state. In all three cases the rows come back one page at a time, so a user selected further down stays unknown to onBackPressed until the list has been scrolled that far again.

This matters because a selection here is more than a local checkbox. onUserToggled hands each tap to the presenter straight away, through setFriendship or toggleInvite. By the time the list is cleared, the invite has probably been sent already. The calling screen then gets a list that leaves out people who were in fact invited. An unchecked row for such a person also invites a second tap, which would send the invite again.

Take a concrete case in event mode. The first page holds Ann and Ben, the second holds Cem and Dora, and the user checks Ann and Dora. Loading a further page fails and the user retries, which clears all four rows, and then only the first page arrives. Pressing back now returns Ann at best, and only if the adapter still remembers her check after clear(). Dora is missing in any case, because the loop never meets her. With the new code the same steps return Ann and Dora.

If the retry fails as well, the adapter has no users when back is pressed. The present loop then finds nobody, and the caller receives RESULT_OK with an empty list, which looks exactly like a user who chose no one. With the new code the list still holds Ann and Dora.

My approach is to keep a small list in the activity, carriedUsers, with the users who were selected before the rows went away. clearUsers replaces the two direct calls to adapter.clear(): it takes the current selection, stores it in carriedUsers, and only then clears the adapter. The same selection goes into the bundle in onSaveInstanceState and is read back in onCreate, before the first page is requested. One mechanism thus covers retry, login and recreation.

I considered recording each selection as it happens, inside onUserToggled. I decided against it because the checked argument there is only what the user asked for. onUserUpdated can toggle the user once more when the presenter answers, so a separate record could drift away from the adapter. Asking the adapter at the moment its rows are about to vanish gives the same answer that onBackPressed would have given a moment earlier. Saving all loaded rows is no better, since the presenter's cursor would have to be restored with them, and the activity only has resetCursor for that.

There must be one clear rule for who decides about a user that is both carried and shown. A carried user counts as selected until their row is tapped. From that tap on, the adapter decides, just as it does for everyone else. So isUserSelected looks at carriedUsers first, and onUserToggled drops the user from it before it calls the presenter. If Dora is carried, appears again and is unchecked by the user, she leaves carriedUsers, the adapter reports her as unchecked, and she is not returned. A page that is delivered again cannot check her a second time, because only carried users are marked.

The row has to show the same state, otherwise the first tap would mean the opposite of what the user intends. showFriends already scans all rows in change-friends mode and checks those with an outgoing request. I let the same scan run in event mode, where it checks carried users instead, using the same checkedUsers.put and notifyItemChanged calls. The change-friends condition keeps its expression as it stands, including the non-null assertion, since that behaviour is a separate question.

Change-friends mode differs in that a selected user is one the adapter has locked, and the activity only ever reads that state. I do not need to set it: the carried entry alone keeps the user in the result, while the checkbox keeps following the relation that comes with the fresh page. The price is that a request withdrawn somewhere else in the meantime stays in the result until the row is tapped. I accept that, because the user did select this person during this visit.

In selectedUsers the rows come first, in list order, and carried users without a selected row follow. If a carried user has been loaded again, the User object from the row is used, so the caller gets the fresher data and does not get the person twice. I compare by id because the reloaded object may differ in its relation. When nothing has been carried, the function gives the same list as the present loop, so an ordinary visit ends with the same result.

The login callback needs one more change. At present onCancel and onError both call finish() without a result. A login can start from showEmpty after a retry, so abandoning it would discard the carried users at the very last step. Both handlers now set the normal result first if at least one user is selected. With no selection the result stays unset, so someone who opens the screen and cancels the login straight away leaves it exactly as before. The error toast stays too.

On compatibility, AddParticipantsActivity opens the screen through createIntentWithEvent, and AddFriendsActivity and ContactsFragment use createIntent. Neither method changes, and the extra name and the RESULT_OK code stay the same. What callers can notice is a more complete list, and a RESULT_OK after an abandoned login when users had been selected. The saved state holds the same kind of parcelable list that already travels in the result, so its size should be no new concern. An invite still in flight when the rows are cleared is carried as selected, just as pressing back at that moment would include it.

Tests should pin down the retry case with selections on two pages and only the first one reloaded, both for the returned list and for the check on the reloaded row. They should also cover a failed retry followed by back, a recreation with one selected user, and a carried user who is unchecked after reappearing and must not be returned. For the login, one test should cancel it with a selection and expect RESULT_OK, and another should cancel it without one and expect no result. It still has to be checked whether adapter.clear() forgets the checks, but the outcome is the same either way.

@@ -5,7 +5,9 @@
  * showErrorMessage or onUserUpdated. The adapter's load-more and selection callbacks send requests
  * back to the presenter. A Facebook login callback is registered in onCreate before the first
  * load, and login results arriving through onActivityResult reach that callback. When the user
- * presses back, the selected users are returned to the caller as the activity result.
+ * presses back, the selected users are returned to the caller as the activity result. Users who
+ * were selected before the list was cleared or the activity was recreated are carried over, so
+ * they are returned even when their rows have not been loaded again.
  */
 package biz.cylevik.gifteka.ui.events.create.stage2.facebook
 
@@ -46,6 +48,9 @@
 
         private val extraKey = "EXTRA_IN_ADD_FRIENDS"
 
+        // Saved-state key for the users selected when the activity is about to be recreated.
+        private val selectedUsersKey = "STATE_SELECTED_USERS"
+
         /**
          * Event mode: onCreate reads eventViewModel from this extra, and changeFriendsMode stays
          * false because extraKey is absent.
@@ -76,6 +81,9 @@
     private lateinit var presenter: AddFacebookUsersPresenter
     private lateinit var eventViewModel: EventViewModel
     private lateinit var callbackManager: CallbackManager
+    // Users selected before the rows were last cleared or the activity was recreated. An entry
+    // stands until the user taps the matching row; from then on the adapter decides.
+    private val carriedUsers = ArrayList<User>()
     // Read once from the launch intent on first use; it defaults to false when the extra is
     // missing.
     private val changeFriendsMode: Boolean by lazy {
@@ -83,9 +91,65 @@
     }
 
 
-    // In change-friends mode a user counts as selected when the adapter has them locked; otherwise
-    // when they are checked.
+    // Compares by id, because a reloaded user may differ from the carried one in other fields.
+    private fun isCarried(user: User): Boolean {
+        return carriedUsers.any { it.id == user.id }
+    }
+
+    private fun dropCarried(user: User) {
+        carriedUsers.removeAll { it.id == user.id }
+    }
+
+    // Lists the selected rows in their order on screen, followed by the carried users whose rows
+    // are not loaded. A carried user with a loaded row is represented by the row's newer object.
+    private fun selectedUsers(): ArrayList<User> {
+        val selected = ArrayList<User>()
+        for (i in 0..adapter.itemCount - 1) {
+            val user = adapter.items[i]
+            if (user is User && isUserSelected(user)) {
+                selected.add(user)
+            }
+        }
+        for (carried in carriedUsers) {
+            if (selected.none { it.id == carried.id }) {
+                selected.add(carried)
+            }
+        }
+        return selected
+    }
+
+    // Empties the list for a reload. The selection is collected first, since it can no longer be
+    // read from the adapter once the rows are gone.
+    private fun clearUsers() {
+        val selected = selectedUsers()
+        carriedUsers.clear()
+        carriedUsers.addAll(selected)
+        adapter.clear()
+    }
+
+    private fun setSelectionResult(users: ArrayList<User>) {
+        val data = Intent()
+        data.putParcelableArrayListExtra("EXTRA_OUT_USERS", users)
+        setResult(Activity.RESULT_OK, data)
+    }
+
+    // Closes the screen when the login is cancelled or fails. Users selected earlier are still
+    // returned; with nobody selected the result is left unset.
+    private fun finishAfterFailedLogin() {
+        val selected = selectedUsers()
+        if (selected.isNotEmpty()) {
+            setSelectionResult(selected)
+        }
+        finish()
+    }
+
+    // A carried user counts as selected. For everyone else the adapter decides: in change-friends
+    // mode a user counts as selected when the adapter has them locked; otherwise when they are
+    // checked.
     private fun isUserSelected(it: User): Boolean {
+        if (isCarried(it)) {
+            return true
+        }
         return (if (changeFriendsMode) {
             adapter.isLocked(it.id)
         } else {
@@ -106,7 +170,7 @@
     override fun onRetry() {
         switchToLoad(true)
         presenter.resetCursor()
-        adapter.clear()
+        clearUsers()
         presenter.loadFacebookFriends()
     }
 
@@ -117,6 +181,8 @@
 
     // Friendship changes need no event, while invites carry the event id and its draft flag.
     override fun onUserToggled(position: Int, user: User, checked: Boolean) {
+        // The tap overrides whatever was carried over for this user.
+        dropCarried(user)
         if (changeFriendsMode) {
             presenter.setFriendship(user, checked, position)
         } else {
@@ -137,20 +203,29 @@
             adapter.addItems(Collections.emptyList())
 
         }
-        // Scans every row, not only the new page, and marks users with an outgoing request as
-        // checked, refreshing each changed row.
-        if (changeFriendsMode) {
-            for (i in 0..(adapter.itemCount - 1)) {
-                val user = adapter.items[i] as? User
-                if (user != null) {
-                    if (user.relation?.hasOutgoingRequest!!) {
-                        adapter.checkedUsers.put(user.id, true)
-                        adapter.notifyItemChanged(i)
-                    }
-                }
-            }
-        }
-
+        markCheckedUsers()
+    }
+
+    // Scans every row, not only the new page, and marks the users who should be checked,
+    // refreshing each marked row.
+    private fun markCheckedUsers() {
+        for (i in 0..(adapter.itemCount - 1)) {
+            val user = adapter.items[i] as? User
+            if (user != null && shouldBeChecked(user)) {
+                adapter.checkedUsers.put(user.id, true)
+                adapter.notifyItemChanged(i)
+            }
+        }
+    }
+
+    // In change-friends mode the loaded relation tells whether a request is pending; in event mode
+    // only the users carried over from before the reload have to be checked again.
+    private fun shouldBeChecked(user: User): Boolean {
+        return if (changeFriendsMode) {
+            user.relation?.hasOutgoingRequest!!
+        } else {
+            isCarried(user)
+        }
     }
 
     // Clears the row's progress indicator and replaces the item at position; when checked is
@@ -184,6 +259,10 @@
         presenter = AddFacebookUsersPresenter(this)
         rvUsers = findViewById(R.id.rvUsers)
         adapter = UserSelectionAdapter(this, this)
+        // Restored before the first load, so that the first page already finds the carried users.
+        savedInstanceState?.getParcelableArrayList<User>(selectedUsersKey)?.let {
+            carriedUsers.addAll(it)
+        }
         showDefaultState()
         bindLoadAndError(this, this)
         switchToLoad(false)
@@ -195,17 +274,18 @@
                         // proceeds without one.
                         presenter.accessToken = loginResult?.accessToken?.token
                         switchToLoad(true)
-                        adapter.clear()
+                        clearUsers()
                         presenter.loadFacebookFriends()
                     }
 
-                    // Cancelling or failing the login closes the screen without setting a result.
+                    // Cancelling or failing the login closes the screen; a result is set only when
+                    // users have been selected.
                     override fun onCancel() {
-                        finish()
+                        finishAfterFailedLogin()
                     }
 
                     override fun onError(exception: FacebookException?) {
-                        finish()
+                        finishAfterFailedLogin()
                         this@AddFacebookUsersActivity.showToastMessage(
                                 getString(R.string.enter_social_error))
                     }
@@ -222,6 +302,12 @@
         callbackManager.onActivityResult(requestCode, resultCode, data)
     }
 
+    // Saves the whole selection, including carried users whose rows are still not loaded.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList(selectedUsersKey, selectedUsers())
+    }
+
     override fun onDestroy() {
         // Subscriptions are cleared before super so that pending loads stop calling back into a
         // destroyed screen.
@@ -231,16 +317,7 @@
 
     // Always finishes with RESULT_OK, even when the list of selected users is empty.
     override fun onBackPressed() {
-        val intent = Intent()
-        val list = ArrayList<User>()
-        for (i in 0..adapter.itemCount - 1) {
-            val it = adapter.items[i]
-            if (it is User && isUserSelected(it)) {
-                list.add(it)
-            }
-        }
-        intent.putParcelableArrayListExtra("EXTRA_OUT_USERS", list)
-        setResult(Activity.RESULT_OK, intent)
+        setSelectionResult(selectedUsers())
         finish()
     }
     // endregion
